Sharing a post to its society is unreliable around the confirm popup. If the society information is missing, tapping the share option does nothing and gives no hint why. If that information changes while the popup is open, the message can go to a different society than the one the user confirmed, or to no valid team at all. The share should always target the society named in the popup, and the user should get a short message when no society can be shared to. Society and card shares must keep carrying identical post content, defined in one place.

The society share has two moments that matter: the one when the popup is built and the one when the user confirms. At present, onShareToSociety reads PostDetailActivity.getSocietyInfo(activity) for the first moment, takes only the society name from it, and forgets the rest. When the confirm button is handled, the code calls getSocietyInfo again for societyNo, and then a third time for the society object that it hands to sendMessageByNimWithDefaults. Nothing ties these three reads together.

That is the cause of the main problem. The popup is a question to the user about one particular society, and the name in it is the only thing the user agrees to. If the activity's society information is replaced between the popup and the tap, the answer is applied to something else. Such a replacement is probably rare, since it needs a reload while the popup is open, but a message posted into the wrong team chat is awkward to take back.

Take a concrete case. The popup is built while the society has the name "A" and societyNo "100", and before the tap the information is replaced by a society with the name "B" and societyNo "200". Under the present code the user reads "A", confirms, and createCustomMessage receives "200" as the session id. With a single read at the start, the user reads "A" and the message is created for "100", with the matching society object passed along.

The second weakness is silence. The popup is constructed inside a let at the end of a chain of safe calls, so a null anywhere down to name leaves popup null. Both setOnMyClickListener and showPopup are then skipped by their own safe calls. For an activity whose getSocietyInfo returns null, the user taps the share option and sees nothing at all. In the new version the same input produces a toast saying that the society information could not be obtained and the post cannot be shared, and the method returns before any popup is built.

There is also a gap between those two. The present code checks the name but never societyNo. A society with the name "A" and a null societyNo gets a popup, and on confirmation createCustomMessage is called with null as the session id. No team can be addressed that way, so I treat a missing societyNo exactly like a missing name. Asking for confirmation of a share that has no destination serves nobody.

I therefore read the society once into a local, derive societyName and societyNo from it, and require both to be non-null before going on. The click listener is an anonymous object inside the same method, so it can capture these locals directly. Because they are vals, the compiler keeps the non-null knowledge inside the listener, and popup itself no longer has to be nullable.

An alternative would be to keep the second read and compare its societyNo with the one from the popup, refusing the share if they differ. That adds another failure for the user to understand, although the code already holds everything needed to carry out what was confirmed. Another option is to store the society in a field of the listener class, but that would outlive the popup and could go stale between two shares. Locals have the right lifetime here.

The one thing I do not want to freeze is the post content. The url, title and description arrive as Ref.ObjectRef holders, and they are read through element only when a share happens. That behaviour is deliberate, so the content must still be assembled when the user confirms and not when the popup is built. If title.element changes from "Draft" to "Final" while the popup is open, the message carries "Final" today, and it has to carry "Final" afterwards as well.

The content itself is assembled twice today. The society path and onShareToCard each create a CardGiveBean, fill the same five fields from the same sources, and build a ShareGameAttachment of type "post" from it. The two copies agree at the moment, but only by being typed alike. Since I am reworking the society path anyway, I move this into two private functions of the class, buildPostCard and buildPostAttachment, and let both paths call them.

I keep two functions and not one that returns only the attachment, because both callers need the bean as well. The society path passes bean.title to createCustomMessage, and the card path gives the bean to showCardAttachPopup along with the attachment. Each function reads nothing until it is called, so calling buildPostCard from inside the click handler preserves the late reading of the holders. The argument order and the "post" type string stay exactly as they are, since the receiving side probably depends on them.

The toast text needs a decision. The popup already receives "帖子" as a literal in this method, so a Chinese literal for the toast fits what is here and keeps the change within this class. A string resource would be tidier and could follow together with that existing literal. The wording has to cover both a post without a society and information that has not arrived yet, because a null does not tell them apart, so it says that the information was not obtained and does not claim that no society exists.

Some comments have to follow the behaviour. The header describes the society path as showing a popup and checking the IM login, and it should now also mention the toast and the fixed target. The remark about reading the society info again at click time becomes false and has to go, as does the one explaining why popup may stay null. The card path still skips the login check, and its comment should keep saying so.

A test should pin down the target first: build the popup with one society, swap the activity's society information, confirm, and check that both societyNo and the society object belong to the first one. It should then check that a null society, a null name and a null societyNo each give the toast and no popup. Finally, with holders changed after the popup appears, the sent bean should contain the later values, and a card share made from the same holders should produce an equal set of fields.

@@ -4,8 +4,9 @@
  * description come in as Ref.ObjectRef holders and are read through element only when a share
  * actually happens, so whatever the holders contain at that moment is what gets sent. The society
  * and card paths build the same CardGiveBean and a ShareGameAttachment of type "post", using the
- * post author's avatar as the image. The society path also shows a confirm popup and checks the IM
- * login before sending.
+ * post author's avatar as the image, so both take them from the same two builders below. The society
+ * path also shows a confirm popup, or a toast when the society cannot be resolved, and checks the IM
+ * login before sending. The message always goes to the society named in that popup.
  */
 package com.valvavia.sly.android.activity.community
 
@@ -41,17 +42,19 @@
 
     // 分享至社群
     override fun onShareToSociety() {
-        // The popup is built only when every step down to the society name is non-null. Otherwise
-        // popup stays null, and both the listener setup and showPopup below are skipped, so
-        // nothing appears.
-        val popup = PostDetailActivity.getSocietyInfo(activity)?.societyInfoResult?.society?.name?.let {
-            ShareSocietyConfirmPopup(
-                activity,
-                "帖子",
-                it
-            )
+        // The society is read once, so the one named in the popup is also the one that receives
+        // the message, even if the activity's society info changes while the popup is open.
+        val society = PostDetailActivity.getSocietyInfo(activity)?.societyInfoResult?.society
+        val societyName = society?.name
+        val societyNo = society?.societyNo
+        // Without a name there is nothing to confirm, and without a number there is no team to
+        // send to. The info may also just not be there yet, so the text covers both cases.
+        if (societyName == null || societyNo == null) {
+            activity.showToast("暂未获取到社群信息，无法分享")
+            return
         }
-        popup?.setOnMyClickListener(object : ViewClickListener() {
+        val popup = ShareSocietyConfirmPopup(activity, "帖子", societyName)
+        popup.setOnMyClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
                 when (view?.id) {
                     R.id.btn_ok -> {
@@ -70,46 +73,31 @@
                             )
                             return
                         }
-                        val bean = CardGiveBean()
-                        bean.url = url.element
-                        bean.title = title.element
-                        bean.image = postItem.user?.avatar
-                        bean.description = description.element
-                        bean.postID = PostDetailActivity.getPostId(activity)
-                        val attachment =
-                            ShareGameAttachment(bean.title, bean.description, bean.image, bean.postID.toString(), "post")
-                        // The society info is read again at click time rather than reused from
-                        // when the popup was built.
-                        val societyNo = PostDetailActivity.getSocietyInfo(activity)?.societyInfoResult?.society?.societyNo
+                        // Unlike the society, the post content is read at click time.
+                        val bean = buildPostCard()
+                        val attachment = buildPostAttachment(bean)
                         val message = MessageBuilder.createCustomMessage(
                             societyNo,
                             SessionTypeEnum.Team,
                             bean.title,
                             attachment
                         )
-                        val team = PostDetailActivity.getSocietyInfo(
-                            activity)?.societyInfoResult?.society
                         // Hands the team id, the message, the society object and true to the
                         // activity, which does the actual sending.
-                        activity.sendMessageByNimWithDefaults(societyNo, message, team, true)
+                        activity.sendMessageByNimWithDefaults(societyNo, message, society, true)
                     }
                 }
             }
         })
-        popup?.showPopup()
+        popup.showPopup()
     }
 
     // 分享至卡片
     override fun onShareToCard() {
-        // Fills the same fields as the society path but skips the login check; the card popup
+        // Sends the same content as the society path but skips the login check; the card popup
         // receives both the bean and the attachment.
-        val bean = CardGiveBean()
-        bean.url = url.element
-        bean.title = title.element
-        bean.image = postItem.user?.avatar
-        bean.description = description.element
-        bean.postID = PostDetailActivity.getPostId(activity)
-        val attachment = ShareGameAttachment(bean.title, bean.description, bean.image, bean.postID.toString(), "post")
+        val bean = buildPostCard()
+        val attachment = buildPostAttachment(bean)
         activity.showCardAttachPopup(bean, attachment)
     }
 
@@ -118,4 +106,20 @@
         // Only the post id is sent; the URL, title and description holders are not used here.
         ApiRequests.sharePostLink(activity, PostDetailActivity.getPostId(activity))
     }
+
+    // Reads the holders on every call, so call this only at the moment the share happens.
+    private fun buildPostCard(): CardGiveBean {
+        val bean = CardGiveBean()
+        bean.url = url.element
+        bean.title = title.element
+        bean.image = postItem.user?.avatar
+        bean.description = description.element
+        bean.postID = PostDetailActivity.getPostId(activity)
+        return bean
+    }
+
+    // Wraps the card's fields in the attachment of type "post" used by both share paths.
+    private fun buildPostAttachment(bean: CardGiveBean): ShareGameAttachment {
+        return ShareGameAttachment(bean.title, bean.description, bean.image, bean.postID.toString(), "post")
+    }
 }
